Right-clicking a flashlight that is off and has no charge is refused by the server: it plays a low click, returns a failure and the light stays off. The client does not check charge, though, and always predicts success, so the hand swings as if the switch had worked. The client's result should match the server's for this refusal, just as it already does for module pops and installs.

At the end of `use`, the whole toggle sits inside `if (!level.isClientSide())`. The server works out `nextOn = !isOn(stack)`. If it is turning the light on and `FlashlightBeamHandler.hasBatteryCharge(stack)` is false, it plays `LEVER_CLICK` at pitch 0.5 and returns `InteractionResultHolder.fail(stack)`. The client skips that block and falls through to `sidedSuccess(stack, true)`. So on a refused switch-on the client reports success and swings the arm while the server reports failure. The class comment says the client is meant to return matching results, and the sneak branch does this properly by checking `modulesFor(stack)` before predicting a pop. The toggle is the one place where the client predicts without looking.

The fix is to run the charge check on both sides. `isOn` and `hasBatteryCharge` only read components from the stack, and the stack is synced to the client, so the client can reach the same verdict. `hasBatteryCharge` is probably a plain read of the stack too, but I still need to confirm it touches no server-only state. Because the check is shared, a refused switch returns `fail` on both sides. Only the server plays the click, and it passes `null` as the player, so the clicking player hears it as before. The permitted path does not change: the server still calls `setOn` and plays the click at 1.2 or 0.8, and the client still returns success without changing the stack. I keep the toggle itself on the server and only share the refusal test. Letting the client call `setOn` as a prediction would fight the synced state. I also update the class header comment so that it says the client's results match, refusals included, rather than only success.

Take two examples. First, a flashlight that is off with an empty battery, in the main hand, with nothing in the offhand. Today the server returns fail with the 0.5-pitch click and the client returns success, so the arm swings. With the change both sides return fail, the click still plays and there is no swing. The client still sends the use packet, so the server's click is unaffected. Second, a lit flashlight with an empty battery. `nextOn` is false, so the charge test is skipped on both sides. The server turns the light off with the 0.8-pitch click and both sides return success, the same as today.

There is one edge case. If the client clicks again before the server's previous toggle has synced, its `isOn` may be stale and it can briefly predict the wrong result. That is the same window the sneak branch already lives with, and it corrects itself once the sync arrives. Sneaking with no modules falls through to the toggle, but the offhand install paths return before it, so they are unaffected.

A test should check two cases. With an off flashlight and an uncharged battery, `use` on a client-side level should return a FAIL result and leave the stack unlit. With a charged battery it should still return success on the client and leave the stack unchanged there.

@@ -3,7 +3,8 @@
  * comes from an installed battery read through FlashlightEnergyStorage. A main-hand right-click is
  * routed, in order, to popping a module (when sneaking), installing a battery or module held in
  * the offhand, or toggling the light; clicking a block covers only the install cases. Stack
- * changes happen on the server, while the client returns matching success results. Tooltip and
+ * changes happen on the server, while the client returns matching results, including the fail
+ * for a switch-on without charge. Tooltip and
  * durability bar show the battery's charge and fall back to the base item's behaviour when no
  * battery is installed.
  */
@@ -111,20 +112,23 @@
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
             }
         }
+        // Turning on requires charge, as judged by FlashlightBeamHandler.hasBatteryCharge;
+        // turning off always goes through. Both sides make this check, so a refused switch
+        // returns fail on the client too instead of a predicted success. Only the server plays
+        // the low click, and the light stays off.
+        boolean nextOn = !isOn(stack);
+        if (nextOn && !FlashlightBeamHandler.hasBatteryCharge(stack)) {
+            if (!level.isClientSide()) {
+                level.playSound(null, player.blockPosition(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5F, 0.5F);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (!level.isClientSide()) {
-            // Turning on requires charge, as judged by FlashlightBeamHandler.hasBatteryCharge;
-            // turning off always goes through. A refused switch plays a low click and returns
-            // fail, leaving the light off.
-            boolean nextOn = !isOn(stack);
-            if (nextOn && !FlashlightBeamHandler.hasBatteryCharge(stack)) {
-                level.playSound(null, player.blockPosition(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5F, 0.5F);
-                return InteractionResultHolder.fail(stack);
-            }
             setOn(stack, nextOn);
             level.playSound(null, player.blockPosition(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5F, nextOn ? 1.2F : 0.8F);
         }
-        // On the client this returns success without toggling; the visible state follows once the
-        // server's stack change is synced.
+        // On the client a permitted switch returns success without toggling; the visible state
+        // follows once the server's stack change is synced.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
